The picture list presenter shows whatever reply arrives, whenever it arrives. If the user pulls to refresh while a load-more request is still running, the old page can come back after the refresh and be appended to the new list, which duplicates or mixes items. A late failure can also undo the page counter that the refresh has just reset. The same happens with two quick refreshes, where the older, slower reply can overwrite the newer one. A first-page request should supersede everything still in flight, and replies to superseded requests should be ignored without touching the view.

Today getImageList fires a request for the given page and hands the reply to an anonymous CommObservableSubscriber. Its two callbacks act on mView straight away. handleException always calls showDataEmpty. handleResult clears the indicators and then either replaces the list when current is 1 or appends when it is not. Nothing ties a reply to the state of the view when the reply arrives. The only thing each callback knows is the current value it captured when the request was made.

That is enough as long as requests never overlap, but pull-to-refresh and load-more can overlap. Suppose page 2 is in flight and the user refreshes. The fragment probably resets its page counter to 1 and asks for page 1. The page 1 reply calls showList with fresh rows. Then the old page 2 reply arrives and, because its captured current is 2, calls showByAddMoreList. That appends rows from the previous snapshot to the new list. The next scroll probably asks for page 2 again, so those rows can appear twice. If the old page 2 fails instead, showDataEmpty runs, and the existing comment says the fragment uses that to undo a load-more increment, an increment the refresh already discarded. Two refreshes in a row have the same problem: a slow first reply with an empty list would call showDataEmpty and an empty showList after the second refresh has filled the view.

What I want is a simple rule. A request for page 1 starts a new generation, and every request made earlier is superseded. I add a long field, mFirstPageGeneration, which is bumped only when current == 1. Each call captures the generation it belongs to in a final local: the new value for page 1, or the unchanged value for later pages. Both callbacks start with a check through a small helper, isSuperseded, and return early when the captured generation is no longer the current one. Load-more requests don't bump the counter, so two load-mores don't cancel each other, and a load-more made after a refresh belongs to that refresh.

I considered disposing the previous subscription, since subscribeWith probably returns something disposable. That depends on how CommObservableSubscriber and the base presenter manage disposal, and on whether a disposed subscriber can still reach handleException. The generation check depends only on code in this class and is easy to reason about. A request counter that every call bumps would be wrong: a second load-more would then discard the first one's result and the fragment would skip a page.

Concurrency is not a concern. The callbacks already touch mView, so they run on the main thread, and getImageList is called from the fragment on the main thread too. A plain field is enough, and I say so in its comment.

Edge cases. A superseded reply returns before hideInitLoadingView, finishRefresh and showLoadMoreComplete. That is fine because the newer page 1 request clears them when its own reply lands. A superseded failure skips showDataEmpty, so the fragment keeps the page counter the refresh set. Values of current other than 1, including 0 or negatives, keep the current generation as before, so behaviour for those inputs is unchanged apart from the staleness check. The header comment says every failure goes to showDataEmpty, and so does the comment in handleException. Both become untrue for superseded requests, so I amend them.

Two examples. Refresh (generation becomes 1), then load page 2 (captures 1), then refresh again (generation 2), and page 2 returns twenty rows after the second page 1 reply. Today those twenty rows go to showByAddMoreList on top of the new list. With the check, 1 differs from 2 and the callback returns without touching the view. In the other example, a single refresh followed by page 2 returning empty, the generations match, so showLoadMoreEnd still runs exactly as now.

A test should use a fake view and a controllable reply source. It should check that an old load-more result or failure arriving after a later page 1 request causes no view calls at all. It should check that overlapping load-mores under the same refresh are both delivered. And it should check that a late reply from an earlier refresh does not replace the list from a newer one.

@@ -2,7 +2,9 @@
  * Loads one page of the picture list and tells the view what to show. getImageList requests the
  * page and passes the reply through RxUtil.handleResponseEx. A failure goes to showDataEmpty, and
  * a result either replaces the list (page 1) or is appended (later pages). The value of current
- * decides every branch, so the view must pass 1 for a first load or a refresh.
+ * decides every branch, so the view must pass 1 for a first load or a refresh. A request for page
+ * 1 supersedes every request still in flight: replies to superseded requests, results and
+ * failures alike, are dropped without touching the view.
  */
 package com.yr.privatemodule.business.child.photo;
 
@@ -21,6 +23,20 @@
 
 public class PictureVipPresenter extends YRBasePresenter<PictureVipContract.View> implements PictureVipContract.Presenter {
     
+    // Bumped by every request for page 1. Each request remembers the value current when it was
+    // made, and its reply is only shown while that value is still current, so a refresh drops
+    // late replies to earlier refreshes and to load-more pages of the list it replaces. Read and
+    // written only on the main thread, where requests are made and the view is updated.
+    private long mFirstPageGeneration;
+    
+    /**
+     * Whether the reply to a request made at the given generation has been superseded by a later
+     * request for page 1 and must be ignored.
+     */
+    private boolean isSuperseded(long generation) {
+        return generation != mFirstPageGeneration;
+    }
+    
     
     public PictureVipPresenter(@NonNull Context context, @NonNull PictureVipContract.View view) {
         super(context, view);
@@ -28,6 +44,8 @@
     
     @Override
     public void getImageList(long current) {
+        // A first load or refresh starts a new generation; later pages join the current one.
+        final long generation = current == 1 ? ++mFirstPageGeneration : mFirstPageGeneration;
         PrivateModuleApi.getImageList(current)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<ImageListResp>(mView) {
@@ -35,14 +53,28 @@
                     @Override
                     public void handleException(Throwable t, String code, String message) {
                         
-                        // Every failure, on any page, goes to showDataEmpty, which the fragment
-                        // uses either to show the empty state or to undo a load-more page
-                        // increment.
+                        // A failure of a superseded request is dropped: the newer page 1 request
+                        // decides what the view shows, and the fragment must not undo a page
+                        // increment that the refresh has already reset.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        
+                        // Every failure, on any page, of a request that is still current goes to
+                        // showDataEmpty, which the fragment uses either to show the empty state or
+                        // to undo a load-more page increment.
                         mView.showDataEmpty();
                     }
                     
                     @Override
                     public void handleResult(ImageListResp resp) {
+                        
+                        // A late result of a superseded request would overwrite or extend the
+                        // list of the newer refresh, so it is dropped; that refresh clears the
+                        // indicators itself when its own reply arrives.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         
                         // Loading, refresh and load-more indicators are cleared before the data
                         // check, so an empty page still stops them; on later pages,
